When the Waheguru Simran list fails to load, the screen is left empty with no way to try again. A network failure only flashes a snackbar that disappears after a moment. A server error or an empty response shows nothing at all. In every case the user has to back out and reopen the screen. Loading problems should stay visible until the user acts on them, with a Retry action. There should also be a way to reload the list at any time from the overflow menu. Older requests that are superseded must not interfere with the latest one.

Today the list is fetched once, from onCreate, through fetchData. The progress dialog is shown just before the call is enqueued, and both callbacks dismiss it. After that the outcomes diverge. onFailure shows "Check your internet connection." as a Snackbar with LENGTH_LONG, unless the call was cancelled. onResponse hands the body to mAdapter.setData only when response.isSuccessful() holds and the body is not null. Any other response falls through silently. Nothing ever calls fetchData again, so after any failure the recycler view keeps the empty simrans list it started with.

Take a concrete case: the server answers with status 500. The dialog is dismissed, isSuccessful is false and nothing is shown, so the user looks at a blank list with no explanation. Or the phone is offline when the screen opens. The enqueue fails, the dialog goes away, and the message shows for the long snackbar duration and then vanishes. Again the list is blank. Either way, the only recovery is to leave the activity and start it again from the main screen.

What I want is one path for every load problem. A failure, a non-success status and a null body should all end in a snackbar that stays until dismissed (LENGTH_INDEFINITE) and carries a "Retry" action. The network message keeps its existing text, "Check your internet connection.". The response-side problems get "Could not load the list.". I fold the two nested ifs in onResponse into a single condition with an else branch. That way the status check and the null-body check share the same error handling instead of each silently doing nothing.

Retry needs a small entry point around fetchData, which I call reloadList. fetchData on its own only builds the request and enqueues it. It assumes the caller has already put the progress dialog up, which is exactly how onCreate uses it. The reload method checks the network first, using the same GlobalApp.isNetworkAvailable the item click listener already relies on. Offline, it just shows the error snackbar again. Showing the non-cancelable progress dialog only to tear it down a moment later would be worse. When the network is available, it hides any error snackbar, shows the dialog if it is not already showing, and calls fetchData. I also return early if the activity is finishing, because the snackbar action or the menu could fire late.

A Retry action alone only helps after a failure. A user who has a list but suspects it is stale still has no way to refresh it. So I add a "Refresh" item to the overflow menu and route it to the same reload method. The menu resource is inflated from XML, but I can add this one item in code with menu.add and MenuItem.SHOW_AS_ACTION_NEVER. That way the search and share items, whose ids other code may use, stay untouched. The item needs an id. I use a constant based on Menu.FIRST that is far below the generated resource ids, so it cannot clash with R.id.share or android.R.id.home in onOptionsItemSelected. That method gets one more else-if branch, and its comment is corrected to mention Refresh. Since super is still called for every item, nothing changes for the existing items.

Once reloading exists, two requests can overlap. A user could pick Refresh while an earlier request is still running, because the dialog only blocks back presses and outside taps, not the menu. There is also a subtler problem in the existing onFailure. It dismisses the progress dialog before it looks at isCanceled, and it does that on purpose so the screen never stays blocked. If an older call is cancelled or fails late, its callback would close the dialog that belongs to the newer request, and it might even show an error or overwrite the list. The fix is to treat mCall as the single current request.

fetchData therefore reads the previous call, stores the new one in mCall, and only then cancels the previous one. Both callbacks begin by returning at once when the call they receive is not mCall. The ordering matters. Retrofit delivers the cancelled callback later on the main thread, and by then mCall already points at the new request. So the stale onFailure returns without touching the dialog. For the current request, the callbacks still behave as described in their comments: the dialog is dismissed on every outcome, and cancellation shows no snackbar.

I considered cancelling only from the reload method rather than inside fetchData. But fetchData is the one place that assigns mCall, as the field's comment says. Keeping the replacement and the cancellation next to that assignment means no future caller can start a second request without superseding the first. I also considered disabling the Refresh item while loading. That would need invalidateOptionsMenu calls around every callback, and it would still not cover the Retry action, so the stale-call check is simpler and covers both.

The error snackbar is kept in a field so it can be managed. showLoadError dismisses any earlier one before making the new one, so repeated failures never stack messages. The reload method clears it before a new attempt. onDestroy dismisses it next to the dialog, and I update that method's comment to match. Tapping the Retry action dismisses its own snackbar, because Snackbar does that for action clicks. By the time reloadList runs, the old snackbar is already on its way out, and the reference is simply replaced or cleared.

Several edge cases stay as they were. If a refresh fails while a list is already showing, the old entries remain. Only a successful body reaches setData, so the user keeps something useful and also sees the error with Retry. The Cancel button on the progress dialog still dismisses it and finishes the activity, whether the load came from onCreate or from a reload. I leave that alone because it belongs to the dialog setup, not to this feature. The item click listener, the search wiring and the initial call from onCreate stay as they are. Opening the screen offline still shows the dialog and lets the request fail, and it now ends in the persistent snackbar instead of the short one.

With the new code, take the status 500 case again. The dialog is dismissed, and an indefinite snackbar reads "Could not load the list." with Retry. Tapping Retry with the network up shows "Fetching List" again and issues a new request. A successful response then fills the adapter. Offline at startup, the failure shows "Check your internet connection." with Retry, and the snackbar stays. Tapping Retry while still offline shows the same snackbar again at once, without flashing the dialog.

The class comment at the top describes the callbacks and says the failure callback stays silent for a cancelled call. I extend it to cover the Retry snackbar, the Refresh item and the handling of superseded calls, so it does not become misleading.

A Robolectric test should pin down a few things. After a failed fetch, an indefinite snackbar with a "Retry" action is shown. A non-successful response leads to "Could not load the list." rather than silence. A callback arriving for a call that is no longer mCall leaves the progress dialog and the adapter untouched. And selecting the Refresh item with the network available shows the progress dialog and starts a new request. The existing test that simply builds the activity with setup() should keep passing, since onCreate still does the same work and the extra menu item only adds to the menu.

@@ -2,9 +2,11 @@
  * Shows a searchable list of Waheguru Simran entries fetched from the app's server, and opens the
  * player for a tapped entry. onCreate builds the toolbar, the list, the adapter and a blocking
  * progress dialog, then starts the asynchronous fetch. The Retrofit callbacks dismiss that dialog
- * and hand the downloaded list to the adapter. The pending call is kept in mCall so onDestroy can
- * cancel it, and the failure callback stays silent for a cancelled call. The options menu wires
- * the search box to the adapter's filter on every keystroke.
+ * and hand the downloaded list to the adapter. A failed fetch, an error status or an empty body
+ * leaves a snackbar with a Retry action, and the overflow menu offers Refresh to load the list
+ * again. The pending call is kept in mCall so onDestroy or a newer attempt can cancel it, and
+ * callbacks stay silent for a cancelled or superseded call. The options menu wires the search
+ * box to the adapter's filter on every keystroke.
  */
 package com.priletec.sikhi.activities;
 
@@ -58,6 +60,15 @@
      * Holds the in-flight request so onDestroy can cancel it; only fetchData sets it.
      */
     private Call<List<WaheguruSimran>> mCall;
+    /**
+     * The snackbar offering a retry after a failed load; kept so a new attempt can hide it.
+     */
+    private Snackbar mErrorSnackbar;
+    /**
+     * Id of the overflow item that reloads the list. It is added in code, so it is kept far below
+     * the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Builds the endpoint from the https scheme, GlobalApp.domainName1 and two path constants,
@@ -67,10 +78,19 @@
     void fetchData(){
         String url = "https://" + GlobalApp.domainName1 + GlobalApp.PAGES_ADMIN_PANEL + GlobalApp.WAHEGURU_SIMRAN;
         Call<List<WaheguruSimran>> call = RetrofitClient.getSikhiApi().getWaheguruSimranList(url);
+        // A request that is still running belongs to an earlier attempt; it is replaced first and
+        // then cancelled, so its callback sees that it is no longer current and does nothing.
+        Call<List<WaheguruSimran>> previous = mCall;
         mCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback<List<WaheguruSimran>>() {
             @Override
             public void onFailure(Call<List<WaheguruSimran>> call, Throwable t) {
+                if (call != mCall) {
+                    return;
+                }
                 // The dialog is dismissed on every outcome so the screen does not stay blocked,
                 // even when the failure comes from cancellation.
                 if (progressDialog.isShowing()) {
@@ -79,25 +99,64 @@
                 // A call cancelled in onDestroy also ends here; checking isCanceled keeps the
                 // snackbar from appearing on a screen that is closing.
                 if (!call.isCanceled()) {
-                    Snackbar.make(mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG).show();
+                    showLoadError("Check your internet connection.");
                 }
             }
 
             @Override
             public void onResponse(Call<List<WaheguruSimran>> call, Response<List<WaheguruSimran>> response) {
+                if (call != mCall) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A non-success status or a null body leaves the list as it was and shows no
-                // message to the user.
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-                        mAdapter.setData((ArrayList<WaheguruSimran>) response.body());
-                    }
+                // A non-success status or a null body leaves the list as it was and offers a
+                // retry to the user.
+                if (response.isSuccessful() && response.body() != null) {
+                    mAdapter.setData((ArrayList<WaheguruSimran>) response.body());
+                } else {
+                    showLoadError("Could not load the list.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows message in a snackbar that stays until the user acts on it, with a Retry action that
+     * loads the list again. Any earlier error snackbar is replaced.
+     */
+    private void showLoadError(String message) {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+        }
+        mErrorSnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction("Retry", view -> reloadList());
+        mErrorSnackbar.show();
+    }
+
+    /**
+     * Loads the list again after a failure or from the Refresh item. Without a network it only
+     * shows the error again instead of blocking the screen with the progress dialog; otherwise it
+     * hides any error, shows the dialog and starts a new fetch. The current list stays until the
+     * new one arrives.
+     */
+    void reloadList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!GlobalApp.isNetworkAvailable(WaheguruSimranListActivity.this)) {
+            showLoadError("Check your internet connection.");
+            return;
+        }
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        fetchData();
     }
 
     @Override
@@ -225,17 +284,24 @@
                 return false;
             }
         });
+
+        // Reloading is offered in the overflow menu so the list can be fetched again at any time,
+        // not only after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen and the share item calls GlobalApp.shareApp; super is
-        // still called for every item.
+        // The Up arrow closes the screen, the share item calls GlobalApp.shareApp and Refresh
+        // loads the list again; super is still called for every item.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.share) {
             GlobalApp.shareApp(WaheguruSimranListActivity.this);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadList();
         }
 
         return super.onOptionsItemSelected(item);
@@ -254,10 +320,15 @@
     @Override
     protected void onDestroy() {
         // Cancelling here makes the callback report a cancelled call, which onFailure skips; a
-        // dialog that is still showing is dismissed before the activity is torn down.
+        // dialog or error snackbar that is still showing is dismissed before the activity is
+        // torn down.
         if (mCall != null) {
             mCall.cancel();
         }
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
